The scrim over the system-window bands of this linear layout can only be chosen in XML, through the insetForeground attribute read at inflation. Code that builds the layout, or that needs to change the scrim later (for example to match a toolbar colour or a theme switch), has no way to replace it, clear it or read it back. We want a programmatic way to set the scrim drawable or a plain colour, clear it, and query the current one. The drawing state, redraw and drawable callback must stay correct whether the layout is attached or not.

Today the scrim lives in the private field scrimDrawable. It is set once, in initAttributes, from the ScrimInsetsFrameLayout_insetForeground attribute. After that nothing writes to it. Drawing is controlled in two spots. initAttributes calls setWillNotDraw(true) because no insets have arrived yet. fitSystemWindows stores a copy of the insets and then calls setWillNotDraw(scrimDrawable == null). The drawable's callback is wired in onAttachedToWindow and cleared in onDetachedFromWindow, and only when the field is non-null at those moments. So the scrim is fixed for the life of the view, and a layout created without the attribute can never get one.

The missing piece is a public setter and getter on the layout itself, plus a colour convenience, since the common case is a translucent solid colour. The colour overload wraps the value in a ColorDrawable, which needs one new import from the platform. I name the methods after the XML attribute, setInsetForeground, setInsetForegroundColor and getInsetForeground, so the code and XML spellings match.

The awkward part is that the "should this view draw" rule is written inline in two places, and a setter would be a third. The real rule is that drawing is needed only when insets are known and a scrim exists. I pull that into one private helper that calls setWillNotDraw(insets == null || scrimDrawable == null), and I use it from initAttributes, fitSystemWindows and the setter. In initAttributes insets is still null, so the helper passes true, exactly what setWillNotDraw(true) does now. In fitSystemWindows insets has just been assigned a non-null Rect, so the helper reduces to scrimDrawable == null, again the current behaviour. The existing comments in both places stay true. Only the setter gains behaviour: it turns drawing on when a scrim arrives after insets, and off when the scrim is cleared.

Callback handling follows the attach and detach pair. When a drawable is replaced, the old one gets setCallback(null) so it no longer points at this view. The new one gets setCallback(this) only if the view is currently attached, which I test with getWindowToken() != null. That avoids relying on isAttachedToWindow, which is newer than some of the platform levels a support-library project probably targets. If the view is detached, onAttachedToWindow hooks the callback up later as it does now, because it reads the field at that moment. Setting the same drawable again returns early, so nothing is torn down and rebuilt for no reason. After a change I call ViewCompat.postInvalidateOnAnimation, written fully qualified as fitSystemWindows already does, so the bands repaint with the new scrim.

For an example, take a layout inflated without the attribute, with fitSystemWindows later called with insets (0, 48, 0, 96). Today scrimDrawable stays null, willNotDraw stays true, and draw skips the bands for good. With the change, calling setInsetForegroundColor(0x44000000) installs a ColorDrawable, the helper sees non-null insets and a non-null scrim and clears willNotDraw, and the next draw paints a 48-pixel top band and a 96-pixel bottom band. Calling setInsetForeground(null) afterwards clears the old drawable's callback and sets willNotDraw back to true.

In the opposite order, a colour is set before any insets arrive. The helper keeps willNotDraw true because insets is null, and the later fitSystemWindows turns drawing on, since scrimDrawable is now non-null. That matches what an XML-supplied scrim does today.

I considered making the empty OnInsetsCallback interface carry a notification at the same time. That would add an abstract method that any existing implementer would suddenly have to provide. It is also a separate concern from choosing the scrim, so I leave it alone. Existing callers are unaffected: the two-argument constructor still reads the attribute, and fitSystemWindows still returns true and consumes the insets.

A test should pin down three things. First, a layout built with no attribute draws nothing until both a colour is set and fitSystemWindows has run, checked through willNotDraw. Second, getInsetForeground returns what was set, and null after clearing. Third, a replaced drawable no longer has this view as its callback, while the new one does when the view is attached.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -58,7 +59,14 @@
         a.recycle();
 
         // Nothing is drawn until insets arrive in fitSystemWindows.
-        setWillNotDraw(true);
+        updateWillNotDraw();
+    }
+
+    /**
+     * Drawing is needed only once insets are known and there is a scrim to paint over them.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
     }
 
     @Override
@@ -66,7 +74,7 @@
         // Super is skipped, so no padding is applied. Returning true consumes the insets, and
         // drawing is turned on only when there is a scrim.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -124,6 +132,37 @@
         }
     }
 
+    /**
+     * Replaces the scrim drawn over the inset bands. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // When detached, onAttachedToWindow hooks the callback up later.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a solid color as the scrim drawn over the inset bands.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the scrim drawn over the inset bands, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public interface OnInsetsCallback {
     }
 
